The loan history screen always lists every loan the server returns for the phone. Someone who only cares about, say, loans that are still active has to scroll past paid-off ones, and other screens cannot open the history already narrowed to one kind of loan. The screen should accept an optional status, or several separated by commas, matched without regard to case, and show only loans with a matching status. The no-results view should reflect the narrowed list, and the title should show that a filter is on. Launching it without a status must behave exactly as today.

Today `onCreate` fetches the history for the phone and hands the whole array to the `FeedbackTask` callback. The callback shows the no-results view when `feedback.length()` is zero and then passes the same array to `showLoans`, which turns every row into a `Super` and sets the adapter. Nothing between the server response and the adapter can narrow the rows, so the list always holds every loan, whatever its status.

The natural way to ask for a narrower list on Android is an intent extra. Callers such as the main screen start this activity with a bare intent, so an extra that is absent by default keeps them unchanged. The extra key has to be public, because other screens must pass it by name. I declare it as a public constant and document it next to the `list` field.

I filter inside `onFeedback`, before the no-results check and before `showLoans`, rather than inside `showLoans`. `reportActivity` extends this class and replaces only `showLoans`, so filtering there would apply to the history and silently skip the report. Because the callback lives in `onCreate`, the report inherits the filter too. That holds only if its rows also carry a `Status` key. They probably do, since `data_report` has a `Status` field, but this still has to be checked. Filtering before the visibility check also means the no-results view appears when loans exist but none match. That is the honest answer for a filtered list.

An alternative is to filter the `Super` list after it is built. That would mean changing `showLoans` and repeating the work in `reportActivity`. Working on the raw `JSONArray` keeps one code path and leaves both `showLoans` methods untouched.

The status string is parsed once in `onCreate` into a list of trimmed, non-empty parts, so "Active, Overdue" means two statuses. A missing extra, an empty string, or something like "," gives an empty list. An empty list means no filter, and `filterByStatus` then returns the very same array it was given. This makes the unfiltered path identical to today: the same array, the same length check, the same `showLoans` call.

Matching uses `equalsIgnoreCase` against the row's `Status` after trimming. This avoids locale-dependent lowercasing, and a server value like "active" still matches a request for "Active". I read the status with `optString`, not `getString`. A row without `Status` then simply does not match, rather than failing the whole screen when a filter is set. When no filter is set, such a row still reaches `showLoans` and fails there as it does now, so the existing error behaviour is unchanged. `getJSONObject` stays as it is, so a non-object row still throws a `JSONException` that `FeedbackTask` turns into its toast, as it would today inside `showLoans`.

When a filter is active I append the parsed list to the activity title, so the user can tell the list is narrowed. Appending `statuses` relies on `ArrayList.toString`, which gives something like "[Active, Overdue]". That is readable and needs no extra join helper, which could have raised API-level concerns. With no filter the title is left alone.

Here is an example. The server returns two rows, one with Status "Active" and one with Status "Paid". Under the present lines both are listed, noresults is GONE, and the title is unchanged. Under the new lines with no extra, the result is exactly the same. With the extra "active", `filterByStatus` returns a new array holding only the first row, so noresults is GONE, one row is shown, and " [active]" is appended to the title. With the extra "Overdue", the filtered array is empty, so noresults becomes VISIBLE and `showLoans` sets an empty adapter, as it already does for an empty response.

The comment inside `onFeedback` about empty arrays becomes slightly inaccurate, because emptiness now refers to the filtered rows. I reword it to match. The header comment also gains a sentence about the optional filter and the fact that the report inherits it.

A test should pin down several things. `filterByStatus` with an empty list returns the same instance. Matching ignores case and surrounding spaces. Several comma-separated statuses each match. A row missing `Status` is excluded when filtering. `wantedStatuses` yields an empty list for null, an empty string and ",". The existing test that iterates over both screen classes keeps passing, since neither `showLoans` nor `loanTexts` changes.

@@ -2,7 +2,8 @@
  * Fetches the loan history for the phone that accountHelper returns and shows one list row per
  * loan. onCreate starts a FeedbackTask, which toggles the no-results view and passes the rows to
  * showLoans. showLoans builds the adapter from LOAN_VIEWS and loanTexts. reportActivity reuses all
- * of this and replaces only showLoans.
+ * of this and replaces only showLoans. An optional EXTRA_STATUS narrows the rows before they reach
+ * showLoans, so the report is narrowed the same way.
  */
 package co.telnelio.Utunzi;
 
@@ -25,21 +26,67 @@
      */
     ListView list;
 
+    /**
+     * Optional intent extra that limits the list to loans with the given status, compared without
+     * regard to case. Several statuses may be given separated by commas, e.g. "Active,Overdue".
+     * Without the extra, or with an empty one, every loan is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         list = findViewById(R.id.list);
         String phone = new accountHelper(this).getPhone();
+        final ArrayList<String> statuses = wantedStatuses(getIntent().getStringExtra(EXTRA_STATUS));
+        if (!statuses.isEmpty()) {
+            setTitle(getTitle() + " " + statuses);
+        }
         new FeedbackTask(this) {
             @Override
             protected void onFeedback(JSONArray feedback) throws JSONException {
-                // An empty array shows the no-results view, and showLoans still runs and sets an
-                // empty adapter.
-                findViewById(R.id.noresults).setVisibility(feedback.length() == 0 ? View.VISIBLE : View.GONE);
-                showLoans(feedback);
+                // Rows are narrowed to the wanted statuses first. When none are left the no-results
+                // view shows, and showLoans still runs and sets an empty adapter.
+                JSONArray shown = filterByStatus(feedback, statuses);
+                findViewById(R.id.noresults).setVisibility(shown.length() == 0 ? View.VISIBLE : View.GONE);
+                showLoans(shown);
             }
         }.execute("https://lender-app.example/pit/loan_history.php?phone=" + phone);
+    }
+
+    // the trimmed, non-empty statuses in a comma separated extra; empty when there is no filter
+    static ArrayList<String> wantedStatuses(String extra) {
+        ArrayList<String> statuses = new ArrayList<String>();
+        if (extra == null) {
+            return statuses;
+        }
+        for (String part : extra.split(",")) {
+            if (!part.trim().isEmpty()) {
+                statuses.add(part.trim());
+            }
+        }
+        return statuses;
+    }
+
+    // the rows whose Status matches one of statuses, or feedback itself when statuses is empty
+    static JSONArray filterByStatus(JSONArray feedback, ArrayList<String> statuses) throws JSONException {
+        if (statuses.isEmpty()) {
+            return feedback;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < feedback.length(); i++) {
+            JSONObject row = feedback.getJSONObject(i);
+            // A row without Status gives "" here and matches no wanted status.
+            String status = row.optString("Status").trim();
+            for (String wanted : statuses) {
+                if (wanted.equalsIgnoreCase(status)) {
+                    matching.put(row);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     protected void showLoans(JSONArray feedback) throws JSONException {
